In the photo list, an empty page and a failed download should end in the same way, but that ending is written out twice, and each copy tests the load-more state twice with opposite conditions. Someone could correct one copy and miss the other, leaving paging stuck or a blank screen. Have the rule stated once, with users seeing exactly what they see today.

The download listener has two outcomes that bring no photos: a success whose results are missing or empty, and `onPhotoDownloadFaild`. Both run the same steps. They hide the progress bar, show the empty view if `loadingMore` is false, and, if it is true, clear it and call `cricketPhotoAdapter.loadingCompleted()`. Only the empty-page copy has a comment saying why the existing rows stay during load-more, so a reader of the failure callback has to work out that the same rule is meant there.

The two copies also hide how simple the rule is. Each has an `if (!loadingMore)` followed by a separate `if (loadingMore)`, which reads as if both could apply in one pass. They are really alternatives: a first load with nothing to show gets the empty view, and a load-more gets its state ended. I want one private method, `endDownloadWithoutPhotos`, that hides the progress bar and then makes that choice with a single if/else. The explanation moves into its comment and now covers failures as well.

I considered having the failure callback and the empty branch share code by calling `onPhotoDownloadFaild` from the success callback. That would be shorter, but it would make an empty page look like a failure, and anything later added for real failures, such as an error message, would also run for empty pages. A neutrally named method on the fragment keeps the two callbacks independent while they share today's ending. The non-empty success path stays outside it, because that path hides the empty view and advances `pageCount`.

Two inputs show that nothing changes. Take a first load that fails, with `loadingMore` false: the present lines hide the progress bar, show the empty view and skip the second test. The new method does the first two and never reaches `loadingCompleted()`. Now take a load-more for page 3 that returns an empty list, with `loadingMore` true: the present lines hide the progress bar, skip the empty view, set the flag to false and notify the adapter. The new method does the same in the same order, and `pageCount` stays at 3 because only the non-empty branch raises it. The one theoretical difference would be `showEmptyView()` itself turning `loadingMore` on, since the second test would then fire today. It probably only touches views, so I treat the two conditions as exclusive, but that is worth a quick check.

A test should pin down all four combinations: empty response and failure, each with `loadingMore` false and true. For the first-load cases it should expect the empty view and no `loadingCompleted()` call. For the load-more cases it should expect exactly one `loadingCompleted()` call, the flag back at false and no empty view. The progress bar should be hidden in all four. The new method is private and no existing signature changes, so `CricketPhotosListAdapter`, which holds a `PhotoListFragment.LoadMore`, needs no adjustment.

@@ -124,6 +124,20 @@
      */
     private int pageCount = 1;
 
+    /**
+     * Ends a download that brought no photos. An empty page or a failure shows the empty view only
+     * on a first load; during load-more the existing rows stay and the load-more state is ended.
+     */
+    private void endDownloadWithoutPhotos() {
+        hideProgressBar();
+        if (loadingMore) {
+            loadingMore = false;
+            cricketPhotoAdapter.loadingCompleted();
+        } else {
+            showEmptyView();
+        }
+    }
+
     private void downloadPhotos() {
         // Without a URL no request is made.
         if (TextUtils.isEmpty(mUrl)) {
@@ -149,29 +163,13 @@
                     pageCount = pageCount + 1;
                 } else {
                     // no photos in the response
-                    hideProgressBar();
-                    // An empty page shows the empty view only on a first load; during load-more
-                    // the existing rows stay and the load-more state is ended.
-                    if (!loadingMore) {
-                        showEmptyView();
-                    }
-                    if (loadingMore) {
-                        loadingMore = false;
-                        cricketPhotoAdapter.loadingCompleted();
-                    }
+                    endDownloadWithoutPhotos();
                 }
             }
 
             @Override
             public void onPhotoDownloadFaild() {
-                hideProgressBar();
-                if (!loadingMore) {
-                    showEmptyView();
-                }
-                if (loadingMore) {
-                    loadingMore = false;
-                    cricketPhotoAdapter.loadingCompleted();
-                }
+                endDownloadWithoutPhotos();
             }
         }, pageCount);
     }
